The account tests follow each job down its straight path or stop at the first refusal. Nothing shows that a user can correct a wrong password, a mistyped SMS code or two passwords that differ and then finish the job on the same screen. Nothing shows either that closing the server picker, the sign-out or delete-account question, or the language list without choosing changes nothing. Cover both, because a job that gets stuck after one mistake, or acts on a dismissed question, would go unnoticed today. Every existing check must stay as strict as it is.

The gap shows most plainly in the registration test for a taken phone and a wrong code. It types a code that cannot be right, waits for the error on the code field, checks that the pager is still on item 1, and ends there. A wizard that marks the field and then ignores every later code would satisfy it. The sign-in error test has the same shape: after "wrong-password" it only looks at the refusal.

The dialogs have the opposite gap. The picker, the sign-out question and the delete-account question are each opened and answered with the positive button at once, and the language list is always used to pick a language. No test closes one of them. If the sign-out request went out when the question opened, rather than when it is confirmed, the present sign-out test would still find its dialog and its button and carry on.

I treat both as one subject: what happens after a slip or a change of mind. For corrections I want the same activity instance to recover, since a fresh launch would hide stale state such as a disabled button. For dismissals I want the server's request log and the stored state to show that nothing has happened.

To write those cases without copying setup, I need to open each dialog separately from answering it. So the five taps on the logo, the tap on the sign-out view, the delete menu action and the opening of the language list each become a small helper that returns what it opened. The existing tests take the positive button from that result, and the new ones call `dismiss()`. I prefer that to pressing a negative button, because nothing here establishes that each dialog has one, while any dialog can be dismissed.

The picker test ticks the development server's radio button before closing. That is the more demanding case: a picker that stores the choice on the tick rather than on confirmation would leave a changed `serverUrl`. I read the stored address before opening and compare it afterwards, so the test depends on no particular value. No toast and no started activity complete the picture. The security manager that the confirming test needs for the exit has no place here, because no restart is expected.

For sign-in, a tiny `submitPassword` replaces the repeated pair of setting the text and clicking. The malformed phone, the short password and the wrong password keep their own assertions. In the new case the wrong password must produce an error on the password layout, then `PASSWORD` goes in on the same screen. Under the present test the count for `POST /Token` is 1 and the story ends; in the new one it is 2, the sync screen starts, and the stored session says it is signed in.

The wizard needs more care about ordering. The helper that completes it first waits for pager item 1 and only then looks up the SMS code. That order matters, because the code can be found only after it has been printed. If I passed the code in as an argument, callers would evaluate `smsCode` before the wait and could find no match. So `enterCode` takes the phone and a flag saying whether the code should be right, and looks the code up itself after waiting.

The wrong code keeps its present rule. If the code sent is "0000", "1111" is typed; if it is "4821", "0000" is typed. Either way the typed code differs from the one sent. `enterWrongCode` carries over the whole group of checks: the field gets an error, the text equals the registration message, and the pager stays at 1. With "4821" the present test stops at that point, while the new registration case goes on to type "4821", reaches the password step and creates an account that can sign in with "secret2".

Restoring a password deserves its own recovery case, because here a wrong code protects an existing password. After the refusal the old password must still be accepted by the token endpoint. After the right code and "newpass7" the new one gives 200 and the old one 400. I also expect a single `SendCodeSms` request, since a mistyped code should be correctable without another message. Both uses probably share the same SMS step and its message; that is what the helper's exact text comparison relies on.

Two passwords that differ are a slip nobody checks: the present helper always types the same text into both fields. I split the password step out, with the confirmation defaulting to the password, so existing callers get exactly the same behaviour. The new case types "newpass7" and "newpass8", lets a second pass, and expects the pager at 2, no new screen, the old password still accepted and "newpass7" refused. Typing "newpass7" twice must then finish the job.

For sign-out, dismissal must leave both logout counts at 0, the session signed in and no new screen started. I also want polling to go on, because a sign-out that half happens could stop it quietly. The sign-out test waits 25 seconds of app time to show that polling has stopped, so the same wait fits the reverse claim. There I require the `GET /Object/Object` count to grow past the number taken right after the dismissal.

The delete case is simpler: no `DELETE /Account/DeleteUser` request, a session that is still signed in, and a token endpoint that still accepts the password. The owner's refusal test keeps its expectations about the error dialog and the single request. The helper that opens the question also keeps the assertion that the menu item becomes visible, so that check now guards both cases.

The language list is a dialog fragment, so its dismissal may be posted. I wait until the More tab's child fragments no longer contain it, then check that the controller still holds the same activity, that the localization type has not changed and that the row still reads Language and English. Choosing Russian afterwards shows that the list opens again, and it also depends on the first fragment being gone, because the helper expects exactly one.

Two alternatives seem worse to me. Extending each existing test with a recovery tail would be shorter, but a failure would no longer say whether the refusal or the recovery broke. A full set of screen objects would be tidier in the abstract, yet would rewrite checks that need no change. Separate cases over a few helpers keep each name honest, and the existing tests differ only in how they reach the same assertions. No new import is needed, since every type involved is already in use here.

@@ -92,9 +92,7 @@
         logo.performClick()
         idle(1)
         assertNull(ShadowDialog.getLatestDialog())
-        repeat(5) { logo.performClick() }
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        val picker = openPicker(login)
         picker.customView!!.findViewById<RadioButton>(R.id.radioDev).performClick()
 
         // the restart ends in exitProcess: the exit is caught here instead of ending the test's JVM
@@ -122,6 +120,22 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(launch(SplashActivity::class.java, restart))?.component?.className)
     }
 
+    /** Closing the picker without confirming, even with another server ticked, keeps the server and restarts nothing. */
+    @Test
+    fun dismissedPickerKeepsServer() {
+        val login = launch(LoginActivity::class.java)
+        val server = runBlocking { component.provideLocalDataSource().serverUrl.first() }
+        val picker = openPicker(login)
+        picker.customView!!.findViewById<RadioButton>(R.id.radioDev).performClick()
+        picker.dismiss()
+        idle(1)
+
+        assertFalse(picker.isShowing)
+        assertEquals(server, runBlocking { component.provideLocalDataSource().serverUrl.first() })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     /** Login errors: a malformed phone or a short password is refused on the spot; a wrong password shows the server's error. */
     @Test
     fun signInShowsFormatAndServerErrors() {
@@ -129,28 +143,40 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val login = launch(LoginActivity::class.java)
         val phone = login.findViewById<InputPhoneView>(R.id.loginPhoneNumberEdittext)
-        val password = login.findViewById<EditText>(R.id.loginPasswordEdittext)
         val passwordLayout = login.findViewById<TextInputLayout>(R.id.loginPasswordLayout)
-        val signIn = login.findViewById<View>(R.id.loginSignInButton)
 
         phone.phone = "7900123"
-        password.setText(PASSWORD)
-        signIn.performClick()
+        submitPassword(login, PASSWORD)
         waitFor { phone.error?.isNotEmpty() == true }
         assertEquals(login.getString(R.string.login_invalid_phone_error_text), phone.error)
 
         phone.phone = PHONE
-        password.setText("sec")
-        signIn.performClick()
+        submitPassword(login, "sec")
         assertTrue(waitFor { login.getString(R.string.login_invalid_password_format) in texts(login) })
 
-        password.setText("wrong-password")
-        signIn.performClick()
+        submitPassword(login, "wrong-password")
         assertTrue(texts(login).toString(), waitFor { passwordLayout.error?.isNotEmpty() == true })
         assertEquals("The user name or password is incorrect.", passwordLayout.error)
         assertEquals(1, requests("POST /Token"))
         assertFalse(runBlocking { component.provideLocalDataSource().isLoggedIn.first() })
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** A wrong password is no dead end: corrected on the same screen, it signs in and goes on to the sync. */
+    @Test
+    fun signInAfterWrongPassword() {
+        // touch mode, as when a finger taps the button
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val login = launch(LoginActivity::class.java)
+        val passwordLayout = login.findViewById<TextInputLayout>(R.id.loginPasswordLayout)
+        login.findViewById<InputPhoneView>(R.id.loginPhoneNumberEdittext).phone = PHONE
+        submitPassword(login, "wrong-password")
+        assertTrue(waitFor { passwordLayout.error?.isNotEmpty() == true })
+
+        submitPassword(login, PASSWORD)
+        assertEquals(SyncDataActivity::class.java.name, nextStarted(login)?.component?.className)
+        assertEquals(2, requests("POST /Token"))
+        assertTrue(waitFor { runBlocking { component.provideLocalDataSource().isLoggedIn.first() } })
     }
 
     /** Sign up from the login screen: phone and e-mail, the SMS code, a password; the new account syncs in. */
@@ -178,14 +204,21 @@
 
         step(wizard, 0).findViewById<InputPhoneView>(R.id.registrationPhoneInputTextInputEditText).phone = NEW_PHONE
         next(wizard, 0)
-        assertTrue(waitFor { pager(wizard).currentItem == 1 })
-        val code = smsCode(NEW_PHONE)
-        step(wizard, 1).findViewById<EditText>(R.id.registrationSmsCodeInputTextInputEditText).setText(if (code == "0000") "1111" else "0000")
-        next(wizard, 1)
-        val codeLayout = step(wizard, 1).findViewById<TextInputLayout>(R.id.registrationSmsCodeInputTextInputLayout)
-        assertTrue(waitFor { codeLayout.error != null })
-        assertEquals(wizard.getString(R.string.registration_sms_code_error_message), codeLayout.error)
-        assertEquals(1, pager(wizard).currentItem)
+        enterWrongCode(wizard, NEW_PHONE)
+    }
+
+    /** After a wrong SMS code the right one, typed on the same step, still completes the registration. */
+    @Test
+    fun registerAfterWrongCode() {
+        val wizard = openWizard(R.id.loginSignUpButtonTextview, NEW_PHONE)
+        step(wizard, 0).findViewById<EditText>(R.id.emailInputEditText).setText("anna@example.com")
+        next(wizard, 0)
+        enterWrongCode(wizard, NEW_PHONE)
+        assertNull(shadowOf(wizard).nextStartedActivity)
+
+        enterCodeAndPassword(wizard, NEW_PHONE, "secret2")
+        assertEquals(SyncDataActivity::class.java.name, nextStarted(wizard)?.component?.className)
+        assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$NEW_PHONE&password=secret2").first)
     }
 
     /** "forgot password" sends a code to the phone, then the SMS and password steps set a new password. */
@@ -201,6 +234,39 @@
         assertEquals(1, requests("POST /Account/SendCodeSms"))
         assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=newpass7").first)
         assertEquals(400, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=$PASSWORD").first)
+    }
+
+    /** A wrong code leaves the old password in force; the right one then sets the new password, with no second SMS. */
+    @Test
+    fun restorePasswordAfterWrongCode() {
+        val wizard = openWizard(R.id.loginPasswordForgotTextview, PHONE)
+        next(wizard, 0)
+        enterWrongCode(wizard, PHONE)
+        assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=$PASSWORD").first)
+
+        enterCodeAndPassword(wizard, PHONE, "newpass7")
+        assertEquals(SyncDataActivity::class.java.name, nextStarted(wizard)?.component?.className)
+        assertEquals(1, requests("POST /Account/SendCodeSms"))
+        assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=newpass7").first)
+        assertEquals(400, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=$PASSWORD").first)
+    }
+
+    /** Two passwords that differ keep the wizard on its last step and the old password in force, until they match. */
+    @Test
+    fun restoreRefusesPasswordsThatDiffer() {
+        val wizard = openWizard(R.id.loginPasswordForgotTextview, PHONE)
+        next(wizard, 0)
+        enterCode(wizard, PHONE)
+        enterPassword(wizard, "newpass7", "newpass8")
+        idle(1)
+        assertEquals(2, pager(wizard).currentItem)
+        assertNull(shadowOf(wizard).nextStartedActivity)
+        assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=$PASSWORD").first)
+        assertEquals(400, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=newpass7").first)
+
+        enterPassword(wizard, "newpass7")
+        assertEquals(SyncDataActivity::class.java.name, nextStarted(wizard)?.component?.className)
+        assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=newpass7").first)
     }
 
     /** With a second object and none chosen before, the sync opens the object list; the first object becomes active. */
@@ -261,9 +327,7 @@
     @Test
     fun logOut() {
         val user = account()
-        val binding = DataBindingUtil.bind<ActivityUserBinding>((user.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
-        binding.textViewUserLogout.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        openLogOut(user).getActionButton(DialogAction.POSITIVE).performClick()
 
         val next = nextStarted(user)
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
@@ -281,14 +345,40 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    /** Closing the sign-out question tells the server nothing: the session stays and the polling goes on. */
+    @Test
+    fun dismissedLogOutKeepsSession() {
+        val user = account()
+        openLogOut(user).dismiss()
+        idle(1)
+
+        assertEquals(0, requests("GET /Account/Logout"))
+        assertEquals(0, requests("PUT /Video/Logout"))
+        assertTrue(runBlocking { component.provideLocalDataSource().isLoggedIn.first() })
+        assertNull(shadowOf(user).nextStartedActivity)
+        val polls = requests("GET /Object/Object")
+        idle(25)
+        assertTrue(waitFor { requests("GET /Object/Object") > polls })
+    }
+
+    /** Closing the delete-account question sends no deletion: the account and the session stay. */
+    @Test
+    fun dismissedDeletionKeepsAccount() {
+        val user = account()
+        openDeleteAccount(user).dismiss()
+        idle(1)
+
+        assertEquals(0, requests("DELETE /Account/DeleteUser"))
+        assertTrue(runBlocking { component.provideLocalDataSource().isLoggedIn.first() })
+        assertNull(shadowOf(user).nextStartedActivity)
+        assertEquals(200, http("POST", tokenUrl(), "grant_type=password&username=$PHONE&password=$PASSWORD").first)
+    }
+
     /** The owner of an object cannot delete the account: an error dialog, and the account stays. */
     @Test
     fun ownerCannotDeleteAccount() {
         val user = account()
-        val menu = user.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(waitFor { menu.findItem(R.id.action_delete_account)?.isVisible == true })
-        menu.performIdentifierAction(R.id.action_delete_account, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        openDeleteAccount(user).getActionButton(DialogAction.POSITIVE).performClick()
 
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text?.toString() == user.getString(R.string.user_settings_delete_account_owner_error) })
         assertEquals(1, requests("DELETE /Account/DeleteUser"))
@@ -317,6 +407,24 @@
         val english = chooseLanguage(screen, 1)
         assertEquals(LocalizationType.FORCE_ENGLISH, component.provideLocalizationManager().localizationType)
         assertEquals(listOf("Language", "English"), languageRow(english))
+    }
+
+    /** Closing the language list without a choice keeps the language and the screen; the list can be opened again. */
+    @Test
+    fun dismissedLanguageListKeepsLanguage() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, reachMain()).setup()
+        val main = screen.get()
+        val more = more(main)
+        val chosen = component.provideLocalizationManager().localizationType
+        openLanguages(more).dismiss()
+        assertTrue(waitFor { more.childFragmentManager.fragments.none { it is SelectLanguageDialogFragment } })
+        idle(1)
+        assertTrue(screen.get() === main)
+        assertEquals(chosen, component.provideLocalizationManager().localizationType)
+        assertEquals(listOf("Language", "English"), languageRow(more))
+
+        assertEquals(listOf("Язык", "Русский"), languageRow(chooseLanguage(screen, 0)))
+        assertEquals(LocalizationType.FORCE_RUSSIAN, component.provideLocalizationManager().localizationType)
     }
 
     /** More → Terms, Privacy policy and About: the pages come from the chosen server; About shows the version. */
@@ -357,14 +465,46 @@
         return launch(UserActivity::class.java, next)
     }
 
+    /** Taps the logo five times in a row; returns the server picker this opens. */
+    private fun openPicker(login: LoginActivity): MaterialDialog {
+        val logo = login.findViewById<View>(R.id.loginLogoImageview)
+        repeat(5) { logo.performClick() }
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Types [password] on the login screen and taps the sign-in button. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.loginPasswordEdittext).setText(password)
+        login.findViewById<View>(R.id.loginSignInButton).performClick()
+    }
+
+    /** Taps "sign out" on the account screen; returns the question it asks, not yet answered. */
+    private fun openLogOut(user: UserActivity): MaterialDialog {
+        val binding = DataBindingUtil.bind<ActivityUserBinding>((user.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+        binding.textViewUserLogout.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Picks "delete account" in the account screen's menu; returns the question it asks, not yet answered. */
+    private fun openDeleteAccount(user: UserActivity): MaterialDialog {
+        val menu = user.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(waitFor { menu.findItem(R.id.action_delete_account)?.isVisible == true })
+        menu.performIdentifierAction(R.id.action_delete_account, 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Taps Language on the More tab; returns the language list this opens. */
+    private fun openLanguages(more: MoreFragment): SelectLanguageDialogFragment {
+        more.requireView().findViewById<View>(R.id.moreLanguage).performClick()
+        waitFor { more.childFragmentManager.fragments.any { it is SelectLanguageDialogFragment } }
+        return more.childFragmentManager.fragments.filterIsInstance<SelectLanguageDialogFragment>().single()
+    }
+
     /** Taps More → Language → the language at [position] on [screen]'s main screen; returns the More tab of the main screen the change recreates. */
     private fun chooseLanguage(screen: ActivityController<MainActivity>, position: Int): MoreFragment {
         val main = screen.get()
-        val more = more(main)
-        more.requireView().findViewById<View>(R.id.moreLanguage).performClick()
-        waitFor { more.childFragmentManager.fragments.any { it is SelectLanguageDialogFragment } }
-        val dialog = more.childFragmentManager.fragments.filterIsInstance<SelectLanguageDialogFragment>().single()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.languageListRecyclerView)
+        val list = openLanguages(more(main)).requireView().findViewById<RecyclerView>(R.id.languageListRecyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.langItemLayout).performClick()
@@ -394,12 +534,33 @@
 
     /** The SMS and password steps of the registration wizard, with the code the stand-in "sent" to [phone]. */
     private fun enterCodeAndPassword(wizard: RegistrationActivity, phone: String, password: String) {
+        enterCode(wizard, phone)
+        enterPassword(wizard, password)
+    }
+
+    /** The SMS step: types the code "sent" to [phone], or another one if not [right]. The code exists only once the step is reached. */
+    private fun enterCode(wizard: RegistrationActivity, phone: String, right: Boolean = true) {
         assertTrue(waitFor { pager(wizard).currentItem == 1 })
-        step(wizard, 1).findViewById<EditText>(R.id.registrationSmsCodeInputTextInputEditText).setText(smsCode(phone))
+        val sent = smsCode(phone)
+        val code = if (right) sent else if (sent == "0000") "1111" else "0000"
+        step(wizard, 1).findViewById<EditText>(R.id.registrationSmsCodeInputTextInputEditText).setText(code)
         next(wizard, 1)
+    }
+
+    /** Types a wrong code for [phone]: it must be marked on its field, with the wizard still on the SMS step. */
+    private fun enterWrongCode(wizard: RegistrationActivity, phone: String) {
+        enterCode(wizard, phone, right = false)
+        val codeLayout = step(wizard, 1).findViewById<TextInputLayout>(R.id.registrationSmsCodeInputTextInputLayout)
+        assertTrue(waitFor { codeLayout.error != null })
+        assertEquals(wizard.getString(R.string.registration_sms_code_error_message), codeLayout.error)
+        assertEquals(1, pager(wizard).currentItem)
+    }
+
+    /** The password step: types [password] and, in the second field, [confirm]. */
+    private fun enterPassword(wizard: RegistrationActivity, password: String, confirm: String = password) {
         assertTrue(waitFor { pager(wizard).currentItem == 2 })
         step(wizard, 2).findViewById<EditText>(R.id.passwordEditText).setText(password)
-        step(wizard, 2).findViewById<EditText>(R.id.confirmEditText).setText(password)
+        step(wizard, 2).findViewById<EditText>(R.id.confirmEditText).setText(confirm)
         next(wizard, 2)
     }
 
